Two tests on the login screen use the same phone number, 13900080006: the expired-login test and the forgotten-password test. The API server is started once and shared by every test in the class. The expired-login test tells it to answer that number's calls with 604 from then on, and the password reset changes what is stored for the number. So each test's outcome can depend on whether the other ran first, and JUnit does not promise an order. Every test should have a phone number no other test uses, and the choice of numbers should sit in one place so a clash is easy to spot.

The class keeps one `ApiServer` in a static field, started once in `@BeforeClass`. Its comment says users registered by one test stay on the server for the others. That sharing is deliberate: the server is real enough to register users by SMS login and to store password hashes, and starting it once keeps the class quick. The cost is that anything a test leaves on the server is still there for every later test, so two tests must never work on the same account unless they mean to.

Two of them do. `anExpiredLoginIsSentBackToTheLoginScreen` declares `mobile` as "13900080006", logs in with it, and then calls `server.state().expire(mobile)`. The comment right there says that from now on the server answers this user's calls with 604, which the app treats as a logout. Nothing undoes that. `forgottenPasswordIsResetAndThenLogsIn` also declares `mobile` as "13900080006". Its own comment says it logs in first so the number exists before its password is reset. It then resets the password and logs in with it.

Here is how the current lines play out for that one number. If the expired-login test runs first, the number is already marked expired when the forgotten-password test starts. Its SMS login, code request, reset call and final password login all speak for a user the server now answers with 604. Any of those steps may then be refused or turned into a logout instead of reaching the main screen. If the forgotten-password test runs first, the number arrives at the expired-login test with a password hash already set. Today that probably makes no difference to that test, but it still rests on the other test's leftovers.

JUnit 4 picks the method order itself. The default order is fixed for a given class, but it is not the order in the source. It can change when a method is added or renamed. So today's result of this pair is partly luck, and an unrelated new test could flip it.

The clash is not the only place where numbers matter. The password test types "13900080003" and its comment says abc12345 reaches the server, which has no password for this number and answers with its 601 message. That assertion holds only while no other test resets a password on 13900080003. The SMS test relies on "A new number is registered by its first SMS login", so its number must not have been logged in by anyone earlier. The one-key test maps "carrier-token-4" to its number, and the WeChat test binds "wx-open-5" to its number. The first needs the number to be free of expiry, and the second needs the number to carry no other openid. Every test in the class that uses a number makes some assumption about the state of its number. At present those assumptions are scattered as literals across the test bodies, which is exactly how the duplicate slipped in.

The fix I want is that each test owns a number no other test touches. I want all the numbers declared together next to the shared server, under a comment that says why they must differ. Someone adding a test then sees the list and takes the next free number, instead of copying one from a neighbouring test.

I considered a few other ways. Resetting the server between tests would be the most thorough. But the file gives no reset call on the server state, and the comment on the field treats the sharing as intended. Replacing it with a server per test would also change what the class costs to run. The only state calls I can rely on here are `user`, `codeFor`, `expire` and `allowOneKeyToken`, and there is no way to undo an expiry. Pinning the method order with an annotation would make today's result stable, but it would hide the dependency rather than remove it, and a reordering or rename would bring it back.

Another option is a counter that hands out numbers, which makes clashes impossible within the class. I prefer fixed numbers. The numbers must stay valid eleven-digit mobiles that the login and bind screens accept. The 1390008xxxx block already looks set aside for this class, and a generated sequence could drift into numbers used elsewhere if the server turns out to be shared more widely than this class. Fixed constants also read better in a failure message. When an assertion on `server.state().user(mobile)` fails, I want to see which test owned that number.

So the shared server field gets a block of `private static final String` constants, one per test that uses a number, beside it. The five numbers that are already distinct keep their values, 02 to 06, so nothing changes for those tests. The only number that moves is the forgotten-password one. It becomes "13900080007", which no test in the class uses. The expired-login test keeps "13900080006". It is the one that does lasting damage to its account, so its number should be clearly its own. Its comment will also say that the number is used by no other test because of that expiry.

Each test then reads its number from its constant instead of a literal. In the SMS, one-key, expired-login, WeChat and forgotten-password tests this only changes the initializer of the local `mobile`. The rest of each body keeps using `mobile` as before. In the password test the literal is passed straight to `type`, so the constant goes there. The password test does not need a local variable, because it never reads the number back from the server.

Nothing else changes. Every assertion stays as it is: the toasts, the screen classes, the stored token and user id, the `is_password` value, the password hash and the openid. The one-key token and the WeChat openid are already unique to their tests, so they stay literals. They are not phone numbers, and the clash is about numbers. No helper changes, because `smsLogin`, `requestCode` and the rest all take the number as an argument. `tearDown` stays as it is. It clears the SDK hooks, which is a separate concern from server-side state.

For the forgotten-password test after the change, with "13900080007" as input, the SMS login registers a fresh user, the reset gives that user a hash, and the password login goes through. The outcome is the same whether or not the expired-login test has already marked "13900080006". For the expired-login test, "13900080006" is logged in and then expired whether the forgotten-password test ran before it or not. That test never touches 06 any more, so no password hash can be waiting on it.

I also check that 13900080007 does not appear anywhere else in this class as a number, token or openid, and it does not. The new comment block has to describe the rule, one number per test because the server keeps users, expiries and passwords between tests, and name the expired-login test as the one that leaves its number answering with 604. That is the concrete reason a shared number breaks. The comment on the server field stays as it is, since it is still true. The forgotten-password test's comment about logging in first so the number exists also stays true, now for a number it alone uses.

What the change should pin down is that no two tests in the class share a phone number. It should also keep every existing check as strict as it is today. The fix only removes the hidden link between two tests; it loosens nothing.

@@ -65,6 +65,17 @@
      * others.
      */
     private static ApiServer server;
+    /*
+     * One phone number per test. The server keeps users, expiries and passwords between tests, so a
+     * number shared by two tests makes one depend on whether the other ran first; the expired-login
+     * test in particular leaves its number answering with 604. A new test takes a number of its own.
+     */
+    private static final String SMS_MOBILE = "13900080002";
+    private static final String PASSWORD_MOBILE = "13900080003";
+    private static final String ONE_KEY_MOBILE = "13900080004";
+    private static final String WECHAT_MOBILE = "13900080005";
+    private static final String EXPIRED_MOBILE = "13900080006";
+    private static final String FORGOTTEN_MOBILE = "13900080007";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -93,7 +104,7 @@
 
     @Test
     public void smsCodeLoginOpensTheMainScreenAndKeepsTheToken() {
-        String mobile = "13900080002";
+        String mobile = SMS_MOBILE;
         // A new number is registered by its first SMS login.
         smsLogin(mobile);
         User user = server.state().user(mobile);
@@ -109,7 +120,7 @@
         // Switches to password mode; the same link then reads 验证码登录, the way back to code login.
         tap(login, R.id.tv_code_login);
         assertEquals("验证码登录", text(login, R.id.tv_code_login));
-        type(login, R.id.phone_num, "13900080003");
+        type(login, R.id.phone_num, PASSWORD_MOBILE);
         // The first three passwords are refused by local checks in this order: length 6 to 20, not
         // all digits, not all letters. Only abc12345 reaches the server, which has no password for
         // this number and answers with its 601 message.
@@ -136,7 +147,7 @@
 
     @Test
     public void oneKeyLoginWithACarrierTokenLogsIn() {
-        String mobile = "13900080004";
+        String mobile = ONE_KEY_MOBILE;
         LoginSiJiActivity login = openLogin();
         // The SDK hook hands back this token, and the server maps it to the number, so the login
         // goes through as that user.
@@ -149,10 +160,10 @@
 
     @Test
     public void anExpiredLoginIsSentBackToTheLoginScreen() {
-        String mobile = "13900080006";
+        String mobile = EXPIRED_MOBILE;
         smsLogin(mobile);
         // From now on the server answers this user's calls with 604, which the app handles as a
-        // logout.
+        // logout. Nothing undoes this, so no other test uses this number.
         server.state().expire(mobile);
         MainSijiActivity main = Robolectric.buildActivity(MainSijiActivity.class).setup().get();
         // The logout clears the saved token; the test waits for that before checking the toast and
@@ -170,7 +181,7 @@
 
     @Test
     public void weChatLoginOfANewUserBindsAPhone() {
-        String mobile = "13900080005";
+        String mobile = WECHAT_MOBILE;
         // The WeChat hook returns this openid. The server does not know it and answers with HTTP
         // 606, shown as "606:message url", then the app moves on to binding a phone.
         UMShareAPI.setTestPlatformInfo(Collections.singletonMap("openid", "wx-open-5"));
@@ -194,8 +205,9 @@
 
     @Test
     public void forgottenPasswordIsResetAndThenLogsIn() {
-        String mobile = "13900080006";
-        // Logs in first so the number exists on the server before its password is reset.
+        String mobile = FORGOTTEN_MOBILE;
+        // Logs in first so the number exists on the server before its password is reset. The number
+        // is this test's own, so an expiry or password left by another test cannot reach it.
         smsLogin(mobile);
         LoginSiJiActivity login = openLogin();
         tap(login, R.id.tv_code_login);
